Check boxes built from this class read the alignment, font size, text color, font face and background settings only once, when they are constructed. If the user changes one of these settings while check boxes are already on screen, nothing happens until those screens are built again. Even if the styling were simply run a second time, the "keep" choices (text color 2, font face 1, background 5) would not bring back the original look. Instead the previous choice would stay. Setting changes should reach existing check boxes right away, and every "keep" choice should really restore the original look.

Today all styling happens inside init, and init runs from each constructor after the superclass constructor has applied the XML attributes. It reads the five keys from the default shared preferences, sets gravity, text size, text color, typeface and background, and then reshapes the current label once. After that, nothing ever looks at the preferences again. A check box created by a screen that is still on the back stack keeps whatever style was in force when it was created. The caller that builds an array of these with new MyCheckBox(this) is such a screen: a list of book titles that stays alive while the user visits the settings.

The obvious fix is to run the styling again when one of the keys changes. Doing that with the present body would be wrong in three places, because the body assumes it is working on a freshly built view. For fontColor, the value 2 means "leave the theme's color alone". That only works because nothing has overwritten the color yet. If the user goes from 1 (black) to 2, a second run would skip setTextColor and the text would stay black. The same holds for fontFace 1, which skips setTypeface, and for backColor 5, which skips both background setters. So before any preference is applied, I need to remember what the superclass constructor left behind: getTextColors(), getTypeface() and getBackground(). The "keep" branches must then set those values explicitly instead of doing nothing.

That splits init into two jobs. init stays public with the same signature, because all three constructors call it. It now captures the three defaults, fetches the preferences, calls a new package-private applyStyle(context), and finally reshapes the label as before. applyStyle holds the old styling body: the bgbrown fallback drawable, the alignment switch, setTextSize, and the color, font and background switches. Each "keep" branch gains an else that restores the captured default.

At construction time these restores are no-ops. The saved text colors are the colors currently in place. The saved typeface is the current one, and setTypeface(null) is acceptable if none was set. The saved background is the drawable currently installed, and the view ignores setting the same drawable again. So a freshly constructed check box looks exactly as it does today for every combination of values.

The label reshape stays in init and is not repeated on a restyle. That matters for the caller that constructs with only a context. Its label is empty at construction and is probably set afterwards with plain setText. If a restyle reshaped the construction-time text, it would wipe that title. If it reshaped the current text, it could run ArabicUtilities.reshape on text that was already reshaped. So the restyle touches only gravity, size, color, typeface and background, and the comment on the reshape now says so.

For listening, I use SharedPreferences.OnSharedPreferenceChangeListener. The preferences keep their listeners only weakly, so an anonymous listener passed inline would be collected and simply stop firing. I keep it in a field, which ties its life to the check box. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, instead of registering once in init. Check boxes that have been thrown away but not yet collected then do no work. Views stay attached while their activity is merely stopped, so a screen on the back stack still hears the change. The preferences implementation probably delivers callbacks on the main thread, which is where view setters have to run.

Registering only while attached leaves a gap: a change made while the check box is detached is never heard. I close it with a boolean that onDetachedFromWindow sets. The next onAttachedToWindow clears it and calls applyStyle once. I don't call applyStyle on the first attachment, because init has just styled the check box, and an extra call would read a font file from the assets a second time for every new check box. The remaining window is a change made between construction and first attachment. In practice construction and adding to a layout happen together, so I accept it.

The listener reacts only to the five keys applyStyle reads, through a small isStyleKey helper. Without this filter, every unrelated preference write in the app would reload a typeface from the assets for every attached check box. A null key has to count too. Newer platform versions report clear() with a null key, and clearing can change every style value at once. The helper therefore checks for null first and only then calls equals on the key, so it never dereferences null.

Typeface handling needs a small decision about the face field. Its comment says it stays null when fontFace is 1. With restyling, a check box could load DTNASKH0.ttf and then have fontFace switched to 1. I set face back to null in that branch so the documented meaning still holds. The comment then says "last loaded by applyStyle". The remark that every non-1 value reads a file from assets/fonts "on every init call" becomes "every applyStyle call", which is now the accurate statement.

The background branch keeps its exact comparisons: values below 5 call setBackgroundColor with the switch result, so values below 1 still paint white. Values above 5 call setBackgroundDrawable, so values above 9 still get the bgbrown fallback, and 6 to 9 get their named drawables. The only new path is the else for 5, which puts back the saved drawable. The comment explains that 5 now restores the original background instead of just keeping it.

Parsing errors behave as before: Integer.parseInt and Float.parseFloat throw NumberFormatException for a non-numeric stored value. At construction that still comes out of the constructor. On a live change it now comes out of the listener callback. I keep that behavior rather than silently swallowing it, and the header comment now names both places. The header also describes the live behavior, the restore semantics and the single reshape. The preferences field comment no longer claims the preferences are read only inside init.

Two examples. Say fontColor is "1" when the list is built, and the user then picks "2". Today the titles stay black until the screen is rebuilt. With the change, the listener sees key fontColor, applyStyle parses 2, and setTextColor receives the saved theme colors, so the titles return to the theme color at once. Now say backColor goes from "3" to "5". Today the cyan stays. A naive rerun would also keep cyan, because the 5 path calls no setter. With the change, setBackgroundDrawable receives the drawable the check box had before styling. A change of fontSize from "22" to "30" simply calls setTextSize(30), giving 30sp, as soon as the value is stored.

To test this, I would construct a check box with each "keep" value and assert that text colors, typeface and background equal what a plain CheckBox from the same context reports. Then I would attach it to a window, write fontColor 1 and then 2, backColor 3 and then 5, and fontFace 4 and then 1. After each pair I would check that the original properties come back and that face is null at the end. I would also check that writing an unrelated key does not call into applyStyle, that clearing the preferences does, and that a text set after construction survives a restyle unchanged. A detach, a change and a reattach should leave the new style applied.

@@ -3,13 +3,18 @@
  * the superclass constructor has applied any XML attributes, init reads the alignment, fontSize,
  * fontColor, fontFace and backColor keys and overrides the gravity, text size, text color,
  * typeface and background. It then replaces the label with the result of ArabicUtilities.reshape.
+ * While the check box is attached to a window it listens for changes to those five keys and
+ * applies them again straight away, so a settings screen takes effect on check boxes that already
+ * exist; a value set back to its "keep" choice restores what the check box had before any
+ * preference was applied. The label is reshaped only once, at construction.
  * The numeric keys are stored as strings and parsed, so a non-numeric stored value makes the
- * constructor throw NumberFormatException.
+ * constructor, or the change listener, throw NumberFormatException.
  */
 package com.bratera.yemenlibrary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,14 +25,32 @@
 
 public class MyCheckBox extends CheckBox {
     /**
-     * Typeface loaded from the assets in init; it stays null when fontFace is 1, because no font
-     * file is loaded then.
+     * Typeface last loaded from the assets by applyStyle; it is null while fontFace is 1, because
+     * no font file is loaded then.
      */
     Typeface face;
     /**
-     * Default shared preferences of the context, read only inside init.
+     * Default shared preferences of the context, read by applyStyle and watched for changes while
+     * the check box is attached.
      */
     SharedPreferences preferences;
+    /**
+     * Text colors, typeface and background the check box had after the superclass constructor,
+     * before any preference was applied. They are put back when fontColor is 2, fontFace is 1 or
+     * backColor is 5.
+     */
+    ColorStateList defaultTextColors;
+    Typeface defaultFace;
+    Drawable defaultBackground;
+    /**
+     * Kept in a field because the shared preferences hold their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener styleListener;
+    /**
+     * True after the check box has been detached, so the style is brought up to date when it is
+     * attached again.
+     */
+    boolean detachedSinceStyled;
 
     public MyCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,9 +70,26 @@
     }
 
     public void init(Context context) {
+        this.defaultTextColors = getTextColors();
+        this.defaultFace = getTypeface();
+        this.defaultBackground = getBackground();
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        applyStyle(context);
+        // Reshapes the label present after construction, such as text from XML; text set later is
+        // not passed through reshape by this class, and a later restyle leaves the label alone.
+        if (getText().toString() != null) {
+            setText(ArabicUtilities.reshape(getText().toString(), context));
+        }
+    }
+
+    /**
+     * Reads the five style keys and applies them. Called once from init and again from the
+     * preference listener, so every choice sets its property explicitly instead of relying on the
+     * state the check box was constructed with.
+     */
+    void applyStyle(Context context) {
         // Loaded up front as the fallback drawable, but only applied when backColor is above 9.
         Drawable background = getResources().getDrawable(R.drawable.bgbrown);
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The comparison is case sensitive, so "left", a missing key or any other string all yield
         // CENTER.
         String alignment = this.preferences.getString("alignment", "CENTER");
@@ -89,10 +129,12 @@
             default:
                 break;
         }
-        // The value 2 is the default here, and it leaves the theme's text color alone rather than
-        // forcing white.
+        // The value 2 is the default here, and it restores the theme's text color rather than
+        // forcing white; at construction that color is still in place, so nothing changes.
         if (fontColorVal != 2) {
             setTextColor(myFontColor);
+        } else {
+            setTextColor(this.defaultTextColors);
         }
         String fontFace = this.preferences.getString("fontFace", "3");
         int fontFaceVal = Integer.parseInt(fontFace);
@@ -114,12 +156,15 @@
             default:
                 break;
         }
-        // Value 1 keeps the typeface from the theme or XML; any other value reads a file from
-        // assets/fonts on every init call. Example: "4" selects DTNASKH0.ttf and loads
+        // Value 1 restores the typeface from the theme or XML; any other value reads a file from
+        // assets/fonts on every applyStyle call. Example: "4" selects DTNASKH0.ttf and loads
         // fonts/DTNASKH0.ttf.
         if (fontFaceVal != 1) {
             this.face = Typeface.createFromAsset(context.getAssets(), "fonts/" + myFontFace);
             setTypeface(this.face);
+        } else {
+            this.face = null;
+            setTypeface(this.defaultFace);
         }
         int myBackColor = Color.WHITE;
         String backColor = this.preferences.getString("backColor", "5");
@@ -152,7 +197,8 @@
             default:
                 break;
         }
-        // 5 keeps the default background, below 5 is a plain color, above 5 a drawable
+        // 5 restores the background from before any preference was applied, below 5 is a plain
+        // color, above 5 a drawable
         if (backColorVal != 5) {
             // Example: backColor "3" picks CYAN in the switch and is painted here, while "7" skips
             // this branch and applies the grey drawable below.
@@ -164,11 +210,47 @@
             if (backColorVal > 5) {
                 setBackgroundDrawable(background);
             }
-        }
-        // Reshapes the label present after construction, such as text from XML; text set later is
-        // not passed through reshape by this class.
-        if (getText().toString() != null) {
-            setText(ArabicUtilities.reshape(getText().toString(), context));
-        }
+        } else {
+            setBackgroundDrawable(this.defaultBackground);
+        }
+    }
+
+    /**
+     * True for the keys applyStyle reads. A null key means the preferences were cleared, which can
+     * change any of them.
+     */
+    boolean isStyleKey(String key) {
+        return key == null || key.equals("alignment") || key.equals("fontSize")
+                || key.equals("fontColor") || key.equals("fontFace") || key.equals("backColor");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.styleListener == null) {
+            this.styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (isStyleKey(key)) {
+                        applyStyle(getContext());
+                    }
+                }
+            };
+        }
+        this.preferences.registerOnSharedPreferenceChangeListener(this.styleListener);
+        // Changes made while detached were not heard, so catch up once on reattachment. The first
+        // attachment needs no catch-up because init has just styled the check box.
+        if (this.detachedSinceStyled) {
+            this.detachedSinceStyled = false;
+            applyStyle(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.styleListener);
+        this.detachedSinceStyled = true;
+        super.onDetachedFromWindow();
     }
 }
